A state cache can be created with its own byte limit, but captures saved without an explicit width are always capped at 720 pixels. In a small cache, one such capture can take up most of the budget or exceed it, so a low limit is of little use unless every save call passes a width. Let whoever creates the cache also choose the capture width used when a save call names none. Reject a width that is zero or negative with an IllegalArgumentException. Caches created the present ways must keep the 720 cap, and the documentation should describe the choice.

The cache has two quantities that belong together, and only one of them can be set. The byte limit goes in through the int constructor and on to LruCache. The width of the captured bitmap, which decides most of what an entry costs, is fixed: the one-argument cacheVideoState always passes VIDEO_STATE_BITMAP_MAX_WIDTH, which is 720. Someone who lowers the limit to save memory therefore still gets full-size captures from the short form of the call.

The numbers show how badly that fits. Suppose a cache is created with a limit of 1,048,576 bytes and a 16:9 video is captured at 720 by 405 with four bytes per pixel. The bitmap alone is 1,166,400 bytes, more than the whole budget. LruCache adds an entry first and then evicts the eldest ones until the sum fits, so an entry larger than the limit pushes out everything else and finally itself. After the save the cache is empty. Nothing signals this, and a later resume simply finds no state.

With a configurable width the same cache can be created with 320. A 16:9 capture is then 320 by 180, or 230,400 bytes, and with the 256 per entry that the comment on the size constant mentions it comes to 230,656. Four of those add up to 922,624 and fit under the limit. If nothing is configured, the one-argument call still passes 720, exactly as now, and the default limit of 8,388,608 bytes is untouched.

Callers can already work around this by using the overload that takes a width, but then each call site has to know how big the cache is and repeat the same number. AutoPlayManager creates its cache with no arguments and saves with cacheVideoState(player), which is the natural way to use this class. The width is really a property of the budget, so the place that picks the budget should pick the width as well. I prefer that to a width hidden in each caller.

I also consider deriving the width from the limit, or capturing again at a smaller size when the first result is too big. A derived width has to guess the aspect ratio and the bytes per pixel, and it could change the quality of captures for caches that exist today. A second capture costs time during playback, and I would have to check whether capturing twice is safe. An explicit value is predictable and leaves existing users alone, so I go with a second constructor parameter.

The value goes into a final field, because changing it halfway through a cache's life has no clear use and would only make entry sizes harder to reason about. The int constructor delegates with the 720 constant, and the no-argument constructor goes on calling the int one, so both keep their present cap. The remark about LruCache comparing the limit with the sum of sizes moves along with the super call it explains. The field is assigned after super returns, which is fine because constructing an LruCache adds no entries.

A width of zero or below makes no sense as a cap, and I would rather see it fail where the cache is created than at the first capture. LruCache already throws IllegalArgumentException for a non-positive limit, so I use the same exception for the width. When both arguments are bad, the limit is reported first, since super runs first. A width passed directly to the longer cacheVideoState overload is still the caller's own choice, and the new setting does not limit it. The constructor comment should say so, the class comment should describe the width, and the constant's comment and the one-argument method's comment need to stop implying that 720 always applies.

A test should use a mocked toolbox with a video ID and check which width reaches captureVideoState: 720 for a cache made with no arguments or with only a limit, 320 for one made with 320, and the explicit value when the longer overload is called on that same cache. It should also pin that widths of 0 and -1 throw IllegalArgumentException, and that a width of 1 is accepted.

@@ -23,11 +23,16 @@
  * experience for the entire playlist.
  *
  * The cache size is defaulted to {@link YVideoStateCache#DEFAULT_MAX_CACHE_SIZE_BYTES}
+ *
+ * The width of the captured bitmaps is capped at {@link YVideoStateCache#VIDEO_STATE_BITMAP_MAX_WIDTH} by default. A cache
+ * with a small size limit should be created with a smaller width as well, see
+ * {@link YVideoStateCache#YVideoStateCache(int, int)}.
  */
 public class YVideoStateCache extends LruCache<String, YVideoState> {
 
     /**
-     * Default width cap for the captured bitmap, used by the one-argument cacheVideoState.
+     * Default width cap for the captured bitmap, used by the one-argument cacheVideoState unless
+     * the cache was created with another width.
      */
     public static final int VIDEO_STATE_BITMAP_MAX_WIDTH = 720;
     /**
@@ -37,13 +42,35 @@
     public static final int DEFAULT_MAX_CACHE_SIZE_BYTES = 8 * 1024 * 1024; // 8MB
 
     /**
-     * Creates a cache with the given maximum size.
+     * Width cap for bitmaps captured by the one-argument cacheVideoState. Always positive.
+     */
+    private final int mMaxBitmapWidth;
+
+    /**
+     * Creates a cache with the given maximum size and the default width cap for captured bitmaps.
      * @param maxSizePoint maxSize of the collection cache in number of bytes.
      */
     public YVideoStateCache(final int maxSizePoint) {
+        this(maxSizePoint, VIDEO_STATE_BITMAP_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a cache with the given maximum size and width cap for captured bitmaps. A state that is larger than
+     * the whole cache cannot be kept, so the width should be chosen to suit the size.
+     *
+     * The width applies when a video state is cached without an explicit width. A width passed to
+     * {@link #cacheVideoState(YVideoToolbox, int)} is not limited by it.
+     * @param maxSizePoint maxSize of the collection cache in number of bytes.
+     * @param maxBitmapWidth The max width of the video capture bitmap, must be greater than 0.
+     */
+    public YVideoStateCache(final int maxSizePoint, final int maxBitmapWidth) {
         // LruCache compares this limit with the sum of sizeOf over all entries, not with the entry
         // count.
         super(maxSizePoint);
+        if (maxBitmapWidth <= 0) {
+            throw new IllegalArgumentException("maxBitmapWidth <= 0");
+        }
+        mMaxBitmapWidth = maxBitmapWidth;
     }
 
     /**
@@ -72,14 +99,14 @@
     }
 
     /**
-     * Method to programmatically save the state of the current video to the cache, using the default max width
-     * for the captured bitmap.
+     * Method to programmatically save the state of the current video to the cache, using the max width this cache
+     * was created with for the captured bitmap.
      *
      * If continuous play is enabled, this state will be saved against the playlist's ID instead of the video's ID.
      * @param videoToolbox the current {@link YVideoToolbox} video description
      */
     public void cacheVideoState(final YVideoToolbox videoToolbox) {
-        cacheVideoState(videoToolbox, VIDEO_STATE_BITMAP_MAX_WIDTH);
+        cacheVideoState(videoToolbox, mMaxBitmapWidth);
     }
 
     /**
